The course list adapter only knows three hard-wired label sets, picked by the numbers 1, 2 and 3. A screen that wants a different row prefix and page title cannot use it without adding yet another number branch in two places. With any other number, rows never get their text set, so recycled rows keep the previous entry's title. I want callers to be able to pass their own row prefix and page title, either of which may be absent. I also want every row to always show its own title, bare when there is no prefix. The three existing flags must look and behave exactly as they do now.

Today the adapter's labels live inside getView. The row title comes from an if/else-if chain on `flag` that prepends one of three fixed prefixes. A second, parallel chain inside the click listener picks the page title that goes into the bundle under "title". The three numbers are the only vocabulary the adapter understands. Both chains must agree for each number, and adding a fourth kind of list means touching both of them and inventing a fourth magic number.

The existing comments already point at the weak spot. With a flag outside 1–3, neither chain does anything. On a freshly inflated row the title view keeps whatever the layout gives it. On a recycled row it keeps the text of the entry it showed before, because `setText` is never called. The click still works and opens the right URL, since `position` is captured fresh on each bind. So a row could show one entry's title and open another entry's page. That is a real defect in the current lines, not a hypothetical one.

The feature is to let a caller supply the two labels directly. A new public constructor takes a row prefix and a page title as strings, and either may be null. The existing three-argument constructor, which the course problem screen and the course fragment use, stays with the same signature. It now works out its two labels from the flag once, at construction, and stores them. From then on getView reads only the stored labels and no longer branches on the number.

I considered keeping the flag as the only input and just adding more numbers. That keeps the magic-number scheme and still duplicates every label between the two chains. I also considered an overridable method that returns labels per flag. That forces subclassing for what is really two strings. Passing the strings is the smallest thing that covers every case, and resolving the built-in flags into the same two fields means the three existing flags and custom labels share one code path.

Concretely, the class gains two package-private fields, `rowPrefix` and `pageTitle`, next to `flag`. A private five-argument constructor does the assignments the current constructor does, plus the two new fields. The three-argument constructor delegates to it with `prefixForFlag(flag)` and `pageTitleForFlag(flag)`. The new four-argument constructor delegates with a flag of 0. I keep the `flag` field and keep assigning it, since other code in the package may read it. The field comment is rewritten to say it selects the built-in label set and is 0 for explicitly labelled adapters. Calling static methods inside `this(...)` is legal, because no instance state is touched before construction.

The two static helpers hold exactly the strings the chains hold now. `prefixForFlag` returns "【问答】", "【教程】" or "【攻略】" for 1, 2 and 3. `pageTitleForFlag` returns "常见问题", "新手教程" or "高手进阶". Both return null for anything else. Keeping them as if/else-if chains matches how the file already writes this logic. The unused `nums` array stays where it is, and the helpers sit just before it.

In getView, the title chain collapses to one unconditional call. It reads the entry's title and sets either the bare title or `rowPrefix + title`. Because the call always runs, a recycled row is always overwritten. That fixes the stale-title problem for every flag, and the comment describing the stale behaviour has to go because it would become false. In the click listener, the three-way chain becomes a single check: put "title" only when `pageTitle` is non-null. The trailing comment there said the extra is absent when the flag is not 1–3. It now says the extra is absent when no page title is set.

Take flag 2 and an entry titled "合成表". Under the current lines the row reads "【教程】合成表", and a click sends url plus title "新手教程". Under the new lines the three-argument constructor stores "【教程】" and "新手教程". The row reads "【教程】合成表" and the bundle carries the same two extras. This holds for flags 1 and 3 too, so nothing changes for the existing callers.

Now take flag 4 and the same entry. Today a new row shows the layout's own text, and a recycled row shows the previous entry's title. A click sends only the url. With the new lines the prefix is null, so the row shows "合成表", and a click still sends only the url, because the page title is null too. The visible row text for out-of-range flags is the one behaviour difference a caller could notice. It is the intended fix, and I name it in the task.

For the new constructor, a caller passing "【资源】" and "资源列表" gets rows like "【资源】合成表" and a page titled "资源列表". Passing null for both gives bare titles and no title extra, which matches the out-of-range case. Passing a prefix but no page title is allowed. The row is prefixed and the page opens without a title extra, which is how the current code already behaves when the title is missing, so LinkShowActivity probably copes with that.

Edge cases. If an entry's title is null, the old code with a prefix produced the prefix followed by "null", and string concatenation keeps that identical. Without a prefix, `setText` receives a null CharSequence, which TextView treats as empty text rather than failing. An empty-string prefix behaves like no prefix visually but still goes through concatenation, which is harmless. The overloads cannot clash. The public one takes four arguments ending in two Strings, and the private one takes five, so a call with two nulls resolves unambiguously to the four-argument form.

Nothing else needs to change. The icon sizing block, the HolderView recycling, the analytics event and the Activity cast are untouched. The header comment of the class says the prefix and page title depend on the flag, so I widen it to mention labels passed explicitly. Callers under the fragment and the problem screen compile unchanged, because the three-argument signature and its meaning are preserved.

A test should pin down three things. For each of flags 1, 2 and 3, the rendered row text and the started intent's "title" extra must match today's strings. For an out-of-range flag, the row must show the bare title and the intent must have no "title" extra. When a row view is rebound from an entry with title A to one with title B under an out-of-range flag, it must show B. For the new constructor, a test should check the custom prefix and page title end up in the row and the intent, and that nulls leave the prefix off and the extra absent.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Problem entries into clickable rows whose title prefix and opened page title
- * depend on the flag given at construction. getView reuses recycled rows through the HolderView
+ * come from the flag given at construction or from labels passed explicitly. getView reuses
+ * recycled rows through the HolderView
  * tag, sizes the icon, sets the title, and attaches a click listener that logs an analytics event
  * and starts LinkShowActivity with the entry's detail URL. The adapter keeps the list reference it
  * was given, so its changes show after notifyDataSetChanged.
@@ -31,16 +32,36 @@
 	Context context;
 	List<Problem> problems;
 	/**
-	 * Selects the label set: 1, 2 and 3 each map to a row prefix and a page title; any other value
-	 * leaves both unset.
+	 * Selects the built-in label set: 1, 2 and 3 each map to a row prefix and a page title; any
+	 * other value leaves both unset. It is 0 when the adapter was built with explicit labels.
 	 */
 	int flag;
+	/** Text put before every row title, or null to show the bare title. */
+	String rowPrefix;
+	/** Title passed to the opened page, or null to pass none. */
+	String pageTitle;
 
 	public CourseListAdapter(Context context, List<Problem> problems, int flag) {
+		this(context, problems, flag, prefixForFlag(flag), pageTitleForFlag(flag));
+	}
+
+	/**
+	 * Builds an adapter with its own labels, for lists that none of the built-in flags describe.
+	 * Either label may be null.
+	 */
+	public CourseListAdapter(Context context, List<Problem> problems,
+			String rowPrefix, String pageTitle) {
+		this(context, problems, 0, rowPrefix, pageTitle);
+	}
+
+	private CourseListAdapter(Context context, List<Problem> problems, int flag,
+			String rowPrefix, String pageTitle) {
 		super();
 		this.context = context;
 		this.flag = flag;
 		this.problems = problems;
+		this.rowPrefix = rowPrefix;
+		this.pageTitle = pageTitle;
 
 	}
 
@@ -67,6 +88,30 @@
 		TextView title;
 		LinearLayout layout;
 
+	}
+
+	/** Returns the row prefix of a built-in flag, or null for any other value. */
+	static String prefixForFlag(int flag) {
+		if (flag == 1) {
+			return "【问答】";
+		} else if (flag == 2) {
+			return "【教程】";
+		} else if (flag == 3) {
+			return "【攻略】";
+		}
+		return null;
+	}
+
+	/** Returns the page title of a built-in flag, or null for any other value. */
+	static String pageTitleForFlag(int flag) {
+		if (flag == 1) {
+			return "常见问题";
+		} else if (flag == 2) {
+			return "新手教程";
+		} else if (flag == 3) {
+			return "高手进阶";
+		}
+		return null;
 	}
 
 	int[] nums = { 1, 2, 3 };
@@ -106,15 +151,10 @@
 			holderView.courseImage.setLayoutParams(params);
 		}
 
-		// With a flag outside 1–3 no text is set, so a recycled row would keep the title of the
-		// entry it showed before.
-		if (flag == 1) {
-			holderView.title.setText("【问答】" + problems.get(position).getTitle());
-		} else if (flag == 2) {
-			holderView.title.setText("【教程】" + problems.get(position).getTitle());
-		} else if (flag == 3) {
-			holderView.title.setText("【攻略】" + problems.get(position).getTitle());
-		}
+		// Every bind sets the text, so a recycled row never keeps the title of the entry it
+		// showed before. Without a prefix the bare title is shown.
+		String title = problems.get(position).getTitle();
+		holderView.title.setText(rowPrefix == null ? title : rowPrefix + title);
 
 
 		// Each bind replaces the previous listener. It captures the final position, so a click
@@ -125,15 +165,11 @@
 				MobclickAgent.onEvent(context, "21");
 				Bundle bundle = new Bundle();
 				bundle.putString("url", problems.get(position).getDetail_url());
-				if (flag == 1) {
-					bundle.putString("title", "常见问题");
-				} else if (flag == 2) {
-					bundle.putString("title", "新手教程");
-				} else if (flag == 3) {
-					bundle.putString("title", "高手进阶");
+				if (pageTitle != null) {
+					bundle.putString("title", pageTitle);
 				}
 				// The context must be an Activity, because it is cast to start the page. The title
-				// extra is absent when the flag is not 1–3.
+				// extra is absent when no page title is set.
 				Intent intent = new Intent(context, LinkShowActivity.class);
 				intent.putExtras(bundle);
 				((Activity) context).startActivity(intent);
